When a successful reply from the page-check call leaves out one of the five page flags, the stored preference for that page is overwritten with "disabled". A reply that is only partial, perhaps from a server that does not yet know about one page, therefore hides pages the app had already shown as enabled. Callers should be able to choose that a missing flag leaves the stored value alone, through a setter named setKeepMissingFlags. The current behaviour must stay the default so that existing screens act exactly as they do today.

On a reply with the success code and a non-null body, perform() writes all five flags to SharedPrefManager. Each write goes through Boolean.TRUE.equals on the getter's result, and the comment above those writes says it directly: a missing flag counts as disabled. A null getter result therefore becomes false and replaces whatever the preferences held. This is safe when a page has never been stored, but it is harsh when the reply is merely incomplete. The code treats "the server said nothing about this page" the same as "the server turned this page off".

What I want is an opt-in mode. In that mode a null flag skips its setter, so the stored preference keeps its earlier value. The file already does this for failures: the header comment says a non-success code, an empty body or a network failure leaves the preferences as they were. Extending that idea to single missing flags fits how the class already works.

I considered changing the default so missing flags are always skipped. I am not doing that. The four fragments that use this class each build a WebCheckAPI, call perform() and then setInterface. They probably rely on the current behaviour, where a page with no flag ends up disabled, including on a first run when nothing has been stored yet. A boolean field, keepMissingFlags, that defaults to false keeps every one of those callers exactly as it is. A public setter, setKeepMissingFlags, lets a caller opt in. It sits next to setInterface, and like the listener it can be set after perform(), because the field is read only when the reply arrives.

For the writes, I add a small private helper, shouldStore. It takes the raw flag as an Object and returns true when the flag is non-null or when keepMissingFlags is false. Each of the five setter calls is wrapped in that check, and the value written is still computed with Boolean.TRUE.equals. So whenever a write happens, the stored value is the same as today. Taking Object means I make no assumption about the getters' declared type beyond what Boolean.TRUE.equals already accepts. The alternative is to inline a null check plus the option test five times, which repeats the same condition in every branch. The helper keeps the rule in one named place.

Edge cases. If the body is null or the code is not success, nothing changes: the else branch still calls callFailed and no flag is touched. If every flag is null and the option is on, no preference is written, yet callStatusSucess still fires. That is consistent, because the listener is told that the preferences are up to date, and they are, with their earlier values. An explicit false in the reply is not null, so it is always written, even with the option on. That way a server can still disable a page.

Two comments become false and need mending. The header paragraph says the five page flags are written on success; it should now say that missing flags are written as disabled unless setKeepMissingFlags(true) was called. The inline "A missing flag counts as disabled" comment should describe the same rule. The field gets its own doc comment saying it defaults to false.

Here is a worked example. Suppose the stored events flag is true and a success reply carries courses true, events null, and the other three false. Today, and with the option left off, events becomes false and courses becomes true. With setKeepMissingFlags(true), courses becomes true, the three explicit falses are written, and events stays true. With a reply of all nulls, today all five become false; with the option on, all five keep their prior values.

A test should cover three things. First, with the option off, a null flag still ends up false, so existing callers are unaffected. Second, with the option on, a null flag leaves a previously stored true in place, while an explicit false in the same reply is still written. Third, callStatusSucess fires in both modes and callFailed is not called for a success reply with null flags.

@@ -1,6 +1,8 @@
 /*
  * perform() sends one enqueued request. On a successful reply the five page flags are written to
- * SharedPrefManager before the listener hears callStatusSucess, so a listener may read the
+ * SharedPrefManager (a flag missing from the reply is written as disabled, or skipped when
+ * setKeepMissingFlags(true) was called) before the listener hears callStatusSucess, so a
+ * listener may read the
  * preferences at once. A non-success code, an empty body or a network failure reaches callFailed
  * instead, and the preferences keep their earlier values.
  */
@@ -32,6 +34,11 @@
      * result.
      */
     WebInterface webInterface;
+    /**
+     * When true, a flag missing from a successful reply leaves the stored preference as it was
+     * instead of disabling the page. False by default. Read only when the reply arrives.
+     */
+    boolean keepMissingFlags;
     SharedPrefManager sharedPrefManager;
 
     public WebCheckAPI(Context mContext) {
@@ -41,6 +48,18 @@
 
     public void setInterface(WebInterface webInterface) {
         this.webInterface = webInterface;
+    }
+
+    public void setKeepMissingFlags(boolean keepMissingFlags) {
+        this.keepMissingFlags = keepMissingFlags;
+    }
+
+    /**
+     * Tells whether a flag from the reply should be written. A missing flag is written as
+     * disabled unless keepMissingFlags is set, in which case the stored value stays.
+     */
+    private boolean shouldStore(Object flag) {
+        return flag != null || !keepMissingFlags;
     }
 
     public void perform() {
@@ -54,12 +73,22 @@
                 // Both checks are needed: a success code with no parseable body would otherwise
                 // make the getters below throw.
                 if (response.code() == STATUS_CODE_SUCCESS && aboutUS != null) {
-                    // A missing flag counts as disabled.
-                    sharedPrefManager.setCourse(Boolean.TRUE.equals(aboutUS.getCourses()));
-                    sharedPrefManager.setEvents(Boolean.TRUE.equals(aboutUS.getEvents()));
-                    sharedPrefManager.setTestimonials(Boolean.TRUE.equals(aboutUS.getStudentTestimonial()));
-                    sharedPrefManager.setToppers(Boolean.TRUE.equals(aboutUS.getTopper()));
-                    sharedPrefManager.setHome(Boolean.TRUE.equals(aboutUS.getHome()));
+                    // A missing flag counts as disabled, unless keepMissingFlags leaves it as stored.
+                    if (shouldStore(aboutUS.getCourses())) {
+                        sharedPrefManager.setCourse(Boolean.TRUE.equals(aboutUS.getCourses()));
+                    }
+                    if (shouldStore(aboutUS.getEvents())) {
+                        sharedPrefManager.setEvents(Boolean.TRUE.equals(aboutUS.getEvents()));
+                    }
+                    if (shouldStore(aboutUS.getStudentTestimonial())) {
+                        sharedPrefManager.setTestimonials(Boolean.TRUE.equals(aboutUS.getStudentTestimonial()));
+                    }
+                    if (shouldStore(aboutUS.getTopper())) {
+                        sharedPrefManager.setToppers(Boolean.TRUE.equals(aboutUS.getTopper()));
+                    }
+                    if (shouldStore(aboutUS.getHome())) {
+                        sharedPrefManager.setHome(Boolean.TRUE.equals(aboutUS.getHome()));
+                    }
                     if (webInterface != null) {
                         webInterface.callStatusSucess();
                     }
